When a child's initial message is sent, the text goes out first and the id card image follows about two seconds later. Anything else the user sends into that thread in the meantime ends up between the two, so admins see a card detached from its introduction. Also, an unusable id card or context only fails after the text has already been delivered. Text and card should behave as one unit: later texts, replies, images and further initial messages for that thread wait until it is finished, and bad arguments fail before anything is sent. Other threads must not be held up.

sendChildInitialMessage is really two sends with a pause between them. It calls chatDataSource.sendMessage, suspends in delay(2000), and then calls chatDataSource.sendMessageWithImage. The pause makes the text arrive before the image, but it does nothing about other traffic. While the coroutine is suspended, sendMessage, replyMessage and sendImage all forward straight to the data source, so any of them can put something into the same thread in that window.

Take thread 42, with the initial text "Hello" sent at 0 ms and an ordinary sendMessage(42, "Are you there?") at 500 ms. If the data source calls return quickly, the present code hands over "Hello" at 0 ms, "Are you there?" at 500 ms and the image at roughly 2000 ms. The id card is then separated from the text that introduces it. With the new code, "Are you there?" suspends at 500 ms, the image goes at roughly 2000 ms, and the waiting text follows once the image send returns.

The second weakness is where the casts stand. context as Activity and idCard as Uri are evaluated in the argument list of the image send, which is after the text and after the pause. With idCard equal to null, the present code sends the text, waits 2000 ms and then throws a NullPointerException. The thread is left with an introduction and no card, and a caller who tries again sends the text a second time.

Moving both casts to the top of sendChildInitialMessage fixes that. The same null now throws the same exception, but before the thread is claimed and before anything goes out. A context that is not an Activity still throws a ClassCastException, only earlier. I keep the exceptions and do not turn them into a failed Result, because the existing comment describes throwing as the contract.

For the interleaving, the obvious tool is one Mutex per thread that every send holds for its whole duration. I decide against that. It would make ordinary sends wait for each other, so a short text would sit behind a slow image upload even when no initial message is involved. That is a much larger change in behaviour than the problem calls for.

Instead, only the initial message holds the lock while it sends. The other three methods call awaitInitialMessage, which looks for a gate under the thread id and returns at once if there is none. If there is one, it takes the lock and lets it go immediately, so it waits its turn without holding up whoever comes next. Ordinary sends into the same thread can still overlap each other as they do today, and other thread ids never meet this gate at all.

The order of the waiting sends matters too. If a user types two texts during the pause, they should arrive in the order typed. Mutex resumes its waiters first in, first out, which is why I prefer it to watching a flag or a flow of busy threads, where all waiters would wake together.

That order also decides when a gate may leave the map. If the initial message removed it as soon as it finished, a new text could find no gate and overtake one that is still queued. So each gate counts its users, both the holder and the waiters, and leaveGate removes it only when the count reaches 0. The map therefore contains only threads that have something in progress, and it does not grow with every thread that ever received an initial message.

The map goes in the companion object and not in an instance field. The injection factory creates the repository with new ChatRepository(chatDataSource), and whether the component then keeps a single instance still has to be checked. If two screens received separate repositories, gates held per instance would not see each other. A shared map works in either case, and the only cost is that the class comment can no longer claim to hold no state.

Failure and cancellation need care, because a gate that stays closed would block its thread. holdingThread releases the lock through withLock and leaves the gate in a finally block, so an exception from either send, or cancellation during the pause, opens the thread again. The waiting side uses the same finally, so a cancelled waiter does not leave its count behind. The monitor around the map is never held across a suspension point.

There are costs for callers. A text, reply or image sent during an initial message now returns its Result later, by the rest of the pause plus the time the image send takes. If its coroutine is cancelled while it waits, it is not sent at all. If the image send never returned, the thread would stay held; TempImageMessage suggests that the data source returns once the message is handed over, but that is probably worth confirming there. I accept the wait, since letting the later message through is exactly the fault.

Some limits stay. A send that has already passed the check when the initial message starts is not pulled back, so a slow upload begun earlier can still land late. The Result of the text send is still dropped, and the image goes out whether or not the text succeeded. The pause also stays at 2000 ms, because it orders the two parts and I have no better signal to replace it with.

sendImage needs one extra bit of attention. It casts its arguments in the call as well, and placing the wait in front of that call would make a bad image throw only after the wait. I therefore cast first and wait second, so a null image still fails immediately. A null imageSourceText is passed through as before. Two initial messages for one thread now run one after the other, where today their texts and images can mix.

A test should use a fake data source that records calls, together with virtual time. It should start an initial message on thread 42, send two texts and a reply during the pause, and expect the text, the image and then those three in order. A send to thread 43 in the same window should be recorded without waiting. A null idCard should throw with no calls recorded, and after cancelling an initial message during the pause, the next send to thread 42 should go through at once.

@@ -3,7 +3,8 @@
  * layer sees no Android types. Domain methods take context and images as Any, and this class casts
  * them to Activity and Uri before handing them on. Results from the data source pass through
  * unchanged. The one method with steps of its own is sendChildInitialMessage, which sends a text,
- * waits, then sends an image into the same thread.
+ * waits, then sends an image into the same thread. Until it is done, other sends into that thread
+ * are held back here, so that nothing sent later lands between the text and the image.
  */
 package feature.chat.data
 
@@ -15,9 +16,12 @@
 import feature.chat.domain.model.TempTextMessage
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state of its own: everything is delegated to the injected chatDataSource.
+ * Delegates everything to the injected chatDataSource. The only state kept here is threadGates,
+ * which records the threads that an initial message is being sent into.
  */
 class ChatRepository @Inject constructor(private val chatDataSource: ChatDataSource) :
     IChatRepository {
@@ -39,12 +43,14 @@
     override suspend fun sendMessage(
         threadId: Long, message: String
     ): Result<TempTextMessage> {
+        awaitInitialMessage(threadId)
         return chatDataSource.sendMessage(threadId, message)
     }
 
     override suspend fun replyMessage(
         threadId: Long, message: String, replyTo: Long
     ): Result<Unit> {
+        awaitInitialMessage(threadId)
         return chatDataSource.replyMessage(threadId, message, replyTo)
     }
 
@@ -65,17 +71,25 @@
         return chatDataSource.seenMessage(messageId)
     }
 
+    /**
+     * Sends the text and the id card as one unit: texts, replies, images and other initial messages
+     * sent into the thread meanwhile wait until both are out.
+     */
     override suspend fun sendChildInitialMessage(
         context: Any, threadId: Long, threadHash: String, message: String, idCard: Any?
     ): Result<TempImageMessage> {
-        // The Result of this text send is dropped; the image is sent whether or not it succeeded.
-        chatDataSource.sendMessage(threadId, message)
-        // Suspends for 2000 ms between the two sends, which orders the text before the image.
-        delay(2000)
         // context must be an Activity and idCard a non-null Uri; any other value, null included,
-        // throws at the cast rather than returning a failed Result. Only the image send's Result
-        // reaches the caller.
-        return chatDataSource.sendMessageWithImage(context as Activity, threadId, threadHash, idCard as Uri)
+        // throws here, before the text goes out, rather than returning a failed Result.
+        val activity = context as Activity
+        val idCardUri = idCard as Uri
+        return holdingThread(threadId) {
+            // The Result of this text send is dropped; the image is sent whether or not it
+            // succeeded. Only the image send's Result reaches the caller.
+            chatDataSource.sendMessage(threadId, message)
+            // Suspends for 2000 ms between the two sends, which orders the text before the image.
+            delay(2000)
+            chatDataSource.sendMessageWithImage(activity, threadId, threadHash, idCardUri)
+        }
     }
 
     /**
@@ -104,9 +118,12 @@
     override suspend fun sendImage(
         context: Any, threadId: Long, threadHash: String, image: Any?, imageSourceText: String?
     ): Result<TempImageMessage> {
-        // Same casts as above: a non-Activity context or a null or non-Uri image throws, while a
-        // null imageSourceText is passed through.
-        return chatDataSource.sendMessageWithImage(context as Activity, threadId, threadHash, image as Uri, imageSourceText)
+        // Same casts as above: a non-Activity context or a null or non-Uri image throws, and does so
+        // before any waiting, while a null imageSourceText is passed through.
+        val activity = context as Activity
+        val imageUri = image as Uri
+        awaitInitialMessage(threadId)
+        return chatDataSource.sendMessageWithImage(activity, threadId, threadHash, imageUri, imageSourceText)
     }
 
     override suspend fun updateAdminsList(threadId: Long): Result<Unit> {
@@ -149,4 +166,60 @@
     override fun pauseNotifications() {
         chatDataSource.pauseNotifications()
     }
+
+    /**
+     * Suspends while an initial message is being sent into the thread, and returns at once when
+     * none is. Waiting sends go on in the order in which they arrived.
+     */
+    private suspend fun awaitInitialMessage(threadId: Long) {
+        val gate = synchronized(threadGates) {
+            threadGates[threadId]?.also { it.users++ }
+        } ?: return
+        try {
+            // Only the turn matters. Keeping the lock during the send would make ordinary sends
+            // wait for each other.
+            gate.turn.withLock { }
+        } finally {
+            leaveGate(threadId, gate)
+        }
+    }
+
+    /**
+     * Runs sends while every other send into the thread waits, either in awaitInitialMessage or
+     * here. The thread is freed again when sends returns, throws or is cancelled.
+     */
+    private suspend fun <T> holdingThread(threadId: Long, sends: suspend () -> T): T {
+        val gate = synchronized(threadGates) {
+            threadGates.getOrPut(threadId) { ThreadGate() }.also { it.users++ }
+        }
+        try {
+            return gate.turn.withLock { sends() }
+        } finally {
+            leaveGate(threadId, gate)
+        }
+    }
+
+    private fun leaveGate(threadId: Long, gate: ThreadGate) {
+        synchronized(threadGates) {
+            gate.users--
+            if (gate.users == 0) {
+                threadGates.remove(threadId)
+            }
+        }
+    }
+
+    /**
+     * users counts the holder and everyone waiting, so the gate stays in the map until the last
+     * waiter has passed and a newer send cannot overtake it.
+     */
+    private class ThreadGate {
+        val turn = Mutex()
+        var users = 0
+    }
+
+    companion object {
+        // Shared by all instances, so the order also holds if more than one repository is created.
+        // Access it, and the users count of its gates, only while synchronized on the map.
+        private val threadGates = HashMap<Long, ThreadGate>()
+    }
 }
